The smartphone home screen builds its six buttons by repeating the same block six times. Each copy has its own press handler that sends the button message to the server and then runs the same action locally. Only the index, position, width and label differ, but each copy repeats the index twice by hand. A new button, or a fix to what a press does, means touching every copy and hoping they stay in step. Please collapse this into one shared way of building a home button. The layout, labels, indices and press behaviour must stay exactly as they are today.

Today m_7856_ calls m_142416_ six times, each with a fresh Button. Every Button gets an offset from f_97735_ and f_97736_, a width, a fixed height of 20 and a literal label. Each one also gets a lambda with two statements. The first sends a SmartphoneHomeButtonMessage built from a literal index and the captured x, y, z. The second calls SmartphoneHomeButtonMessage.handleButtonAction with entity, the same literal index and x, y, z. The two statements are identical across all six buttons apart from the index. So the index appears twice per button, and nothing stops the two copies from drifting apart, such as a copy-pasted button sending 3 to the server but handling 4 locally.

The clearer idiom here is a private method that takes what actually varies: the index, the x and y offsets within the panel, the width and the label. It builds and registers the Button with one lambda that uses that index for both calls. m_7856_ then becomes six one-line calls that read like a layout table. I also considered a method that only wraps the press action, with each lambda shrinking to a single call. That still leaves six Button constructions repeating the panel origin arithmetic and the height 20. The helper that owns the whole button also owns the one fact every button shares.

I keep the call order exactly as it is: Coordinates, Weather, Clock, Informations, Radar, Credits. The header says indices follow the order of adding. The comment in m_7856_ spells out that reading down the column gives 2, 4, 1, 0, 3. I do not reorder by position, because the index is now passed explicitly and reordering would change the widget order for no gain. The helper takes the index as an int parameter. Since it is never reassigned, the lambda can capture it just as it captured the literals before. x, y, z and entity are final fields, so the lambda reads them exactly as the old ones did.

Take the Clock button as an example. Today it is created at f_97735_ + 6, f_97736_ + 14, 40 wide and 20 high, labelled "Clock". Pressing it sends SmartphoneHomeButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). With the helper, the call passes 2, 6, 14, 40 and "Clock", and the same button results with the same two calls on press. Credits likewise stays at offset 78, 122, 60 wide, with index 5 for both the packet and the local handler.

The comments need attention. The class header describes each button sending the message and calling the handler locally. That is still true, but I say that one helper now does this for every button. The constructor comment speaks of "the six button callbacks", and the callback now lives in the helper, so I point it there. The layout comment inside m_7856_ stays accurate: the x of 6, the y values, the 27-pixel step, the 20-pixel height, the widths from 40 to 65 and the Credits note all still hold. The helper's own doc comment states that the height is fixed at 20 and that the index goes to both calls.

No caller is affected. The screen is still registered through MenuScreens with SmartphoneHomeScreen::new, and the constructor signature does not change. The smartphone test that checks a menu leads to this screen class still gets the same class. The helper is private, so nothing outside the screen can come to depend on it. The network message and its constructor arguments are untouched, so the server sees identical packets.

I watch for one edge case. m_142416_ returns the widget, and the old calls already ignored that value, so a void helper loses nothing. I also keep the helper in the same file style, with tabs, braces on the same line and the same fully qualified calls on PlayticsFurnitureModMod.PACKET_HANDLER.

A test worth having would open the screen, collect its buttons and check that each label maps to the expected index, offset and width. For example, "Radar" should sit at offset 6, 41 with width 50 and send index 4. Pressing any button should then produce a message whose index matches what the local handler receives. That pins down exactly the mismatch the duplicated literals used to allow.

@@ -1,8 +1,9 @@
 /*
  * Shows a home panel for SmartphoneHomeMenu with two stacked images, three fixed text labels and
- * six buttons. Each button sends a SmartphoneHomeButtonMessage carrying its index and the menu's
- * x, y, z to the server. It also calls SmartphoneHomeButtonMessage.handleButtonAction locally with
- * the stored player, so the handler alone decides what each index does. Indices follow the order
+ * six buttons. A single helper builds every button, so each one sends a SmartphoneHomeButtonMessage
+ * carrying its index and the menu's x, y, z to the server. It also calls
+ * SmartphoneHomeButtonMessage.handleButtonAction locally with the stored player and the same index,
+ * so the handler alone decides what each index does. Indices follow the order
  * in which buttons are added, not where they appear. m_7856_ passes true to f_91068_.m_90926_ and
  * m_7379_ passes false, keeping those overrides paired.
  */
@@ -36,8 +37,8 @@
 	private final Player entity;
 
 	/**
-	 * Keeps world, coordinates and player from the menu; the six button callbacks read the
-	 * coordinates and player.
+	 * Keeps world, coordinates and player from the menu; the button callback built by
+	 * addHomeButton reads the coordinates and player.
 	 */
 	public SmartphoneHomeScreen(SmartphoneHomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,6 +106,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds a 20-high button at the given offset from the panel's corner. Pressing it sends a
+	 * SmartphoneHomeButtonMessage with the given index and the menu's x, y, z to the server and
+	 * runs SmartphoneHomeButtonMessage.handleButtonAction locally with the same index.
+	 */
+	private void addHomeButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(index, x, y, z));
+			SmartphoneHomeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -113,31 +126,13 @@
 		// leaves 7 pixels between the 20-high buttons. Reading down, the indices are 2 Clock, 4
 		// Radar, 1 Weather, 0 Coordinates and 3 Informations, so match the handler by index, not
 		// by screen order. Widths differ per label, from 40 to 65.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 95, 60, 20, Component.m_237113_("Coordinates"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(0, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 68, 55, 20, Component.m_237113_("Weather"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(1, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 14, 40, 20, Component.m_237113_("Clock"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(2, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 122, 65, 20, Component.m_237113_("Informations"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(3, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 41, 50, 20, Component.m_237113_("Radar"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(4, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addHomeButton(0, 6, 95, 60, "Coordinates");
+		addHomeButton(1, 6, 68, 55, "Weather");
+		addHomeButton(2, 6, 14, 40, "Clock");
+		addHomeButton(3, 6, 122, 65, "Informations");
+		addHomeButton(4, 6, 41, 50, "Radar");
 		// Credits is the only button outside the left column. It sits at x 78 on the same row as
 		// Informations, y 122, and takes the last index, 5.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 122, 60, 20, Component.m_237113_("Credits"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SmartphoneHomeButtonMessage(5, x, y, z));
-			SmartphoneHomeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addHomeButton(5, 78, 122, 60, "Credits");
 	}
 }
